Answering focus queries in a bridge subclass is awkward. The platform asks for focus with a type argument: input focus or accessibility focus. The bridge hands that raw integer to a single overridable method. Every subclass that only tracks, say, the accessibility-focused virtual view still has to override that method, switch on the type, and remember to return null for everything else.

The bridge should offer one overridable hook for each focus type, so a subclass answers only the kind it supports. Subclasses that already override the general method must keep working exactly as today.

Today the platform's findFocus(int focus) arrives in FocusProvider. FocusProvider forwards the integer unchanged to owner.findFocusNode(focus) and unwraps whatever compat node comes back, passing null through as null. The default findFocusNode ignores its argument and returns null. Its only documentation says the argument is the focus type, passed on unchanged. So the whole job of telling an input-focus request from an accessibility-focus request falls on each subclass.

That is the gap. The two focus types mean quite different things. Input focus is the view that receives key events. Accessibility focus is the node the screen reader is currently on. A typical virtual-view host tracks only one of them, or tracks them in separate fields. Still, each subclass has to write the same switch over AccessibilityNodeInfo.FOCUS_INPUT and AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, with a default branch returning null. That boilerplate belongs in the bridge, whose whole purpose is to turn platform calls into convenient overridable methods.

I want the default findFocusNode to do that dispatch. FOCUS_INPUT goes to a new overridable method for the input-focused node. FOCUS_ACCESSIBILITY goes to a second one for the accessibility-focused node. Any other value yields null, as it does now. Both new methods return null by default. A bridge that overrides nothing therefore behaves exactly as before: every findFocus call ends in null.

I considered changing FocusProvider.findFocus itself to switch on the type and call the two new methods directly, bypassing findFocusNode. That would break existing subclasses that override findFocusNode, because their override would stop being called. Keeping the dispatch inside the default findFocusNode keeps the chain intact. FocusProvider still calls findFocusNode. A subclass that overrides it still sees every request with the raw type and decides for itself. Only subclasses that leave it alone get the new per-type hooks. That makes the change purely additive for callers.

Another option the code suggests is to pass the compat constants from AccessibilityNodeInfoCompat instead of the platform ones. AccessibilityNodeInfo is already imported and is the class whose findFocus contract defines these values. They are compile-time constants, so they work directly as switch labels. I stay with them and need no new import.

Here are some examples. Take a subclass that overrides only the new accessibility-focus hook and returns node N. Under the present lines there is no such hook. The subclass inherits findFocusNode, so findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) returns null and findFocus(AccessibilityNodeInfo.FOCUS_INPUT) returns null. Under the new lines, findFocusNode(FOCUS_ACCESSIBILITY) reaches the hook and gets N, and FocusProvider returns N.unwrap(). findFocusNode(FOCUS_INPUT) reaches the input hook, which still returns null, so the platform sees null. An unexpected value such as 7 falls to the default branch and gives null, just as the old body did for every value.

There are edge cases around subclasses that call super. A subclass might override findFocusNode, handle one type itself, and delegate the rest with super.findFocusNode(focus). Before, that super call always returned null. Now it dispatches to the per-type hooks, which return null unless the subclass also overrides them. So such a subclass sees no difference either. If a subclass overrides both findFocusNode and one of the new hooks without calling super, the hook is never consulted. I will say so in the documentation so nobody is surprised.

The per-type hooks take no virtual view id, because findFocus carries none. The platform asks the provider as a whole which node has the given kind of focus. The hooks should return a node built for whichever virtual view holds that focus, or null when none of the provider's views holds it. Returned nodes go through the existing unwrap path in FocusProvider, so the null handling there needs no change.

Beyond the method itself, the class header describes FocusProvider as adding focus lookup, and the findFocusNode comment describes only the raw pass-through. Both need to mention the split. Otherwise a reader of the header would still think one method must handle every type. FocusProvider.findFocus keeps its body. A short comment there should note that the owner resolves which hook answers the request, so the routing is discoverable from the provider side too. The constructor's SDK comment stays true: FocusProvider is still what older devices get, and it still supplies focus lookup.

A test should pin down five things. A bare bridge returns null for both focus types. Overriding only the input hook answers FOCUS_INPUT and leaves FOCUS_ACCESSIBILITY null. Overriding only the accessibility hook does the reverse. An unknown type returns null even when both hooks are overridden. Overriding findFocusNode directly bypasses both hooks. Driving these through getProvider() cast to AccessibilityNodeProvider and calling findFocus also checks that the unwrap in FocusProvider still hands back the wrapped platform node.

@@ -2,7 +2,9 @@
  * Adapts accessibility node queries from the platform to overridable methods that work with
  * AndroidX compat nodes. The no-argument constructor builds a provider chain by SDK level.
  * ProviderBase forwards node creation, text search and actions, FocusProvider adds focus lookup,
- * and ExtraDataProvider adds extra-data requests. Each provider holds this bridge as owner and
+ * and ExtraDataProvider adds extra-data requests. Focus lookup is split by focus type by default:
+ * input focus and accessibility focus each have their own overridable method, so a subclass
+ * answers only the kind of focus it tracks. Each provider holds this bridge as owner and
  * unwraps the compat nodes it returns to platform nodes, passing a null result through as null.
  * The default methods return null or false or do nothing, so a subclass overrides only what it
  * supports.
@@ -46,9 +48,37 @@
     }
 
     /**
-     * focus is the focus type, passed on unchanged from findFocus.
+     * focus is the focus type, passed on unchanged from findFocus. By default a request for
+     * {@link AccessibilityNodeInfo#FOCUS_INPUT} is answered by {@link #findInputFocusNode()} and a
+     * request for {@link AccessibilityNodeInfo#FOCUS_ACCESSIBILITY} by
+     * {@link #findAccessibilityFocusNode()}; any other type gives null. A subclass that overrides
+     * this method decides for every type itself, and the two narrower methods are then only
+     * called if it delegates to this implementation.
      */
     public AccessibilityNodeInfoCompat findFocusNode(int focus) {
+        switch (focus) {
+            case AccessibilityNodeInfo.FOCUS_INPUT:
+                return findInputFocusNode();
+            case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY:
+                return findAccessibilityFocusNode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a node for the virtual view that holds input focus, or null if none of this
+     * provider's views holds it.
+     */
+    public AccessibilityNodeInfoCompat findInputFocusNode() {
+        return null;
+    }
+
+    /**
+     * Returns a node for the virtual view that holds accessibility focus, or null if none of
+     * this provider's views holds it.
+     */
+    public AccessibilityNodeInfoCompat findAccessibilityFocusNode() {
         return null;
     }
 
@@ -102,6 +132,7 @@
 
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
+            // The owner decides, by focus type, which of its methods answers the request.
             AccessibilityNodeInfoCompat node = owner.findFocusNode(focus);
             if (node == null) {
                 return null;
